The team id "-1" means "every team", but only when it is the first entry of a team-id list. A list such as ["7", "-1"] returns team 7's rows alone, and looking up patients together with the single team id "-1" searches for a team literally called "-1". Callers should be able to use "-1" the same way in all team-filtered lookups, wherever it sits in a list, so results don't depend on entry order. A list starting with null should no longer fail for that reason. Deleting must keep treating "-1" as an ordinary team id.

The class already has a notion of an all-teams id, but it is applied narrowly. In listInTeamId and again in selectPatientIdInTeamId, the test is teamIds.get(0).equals("-1"), so only the first entry counts. The existing comment in listInTeamId says as much: a list like ["-1", "7"] drops the team filter. What it leaves unsaid is that the same two values in the other order do not. The lookup by patients and one team has no such test at all; it adds the team condition whenever teamId is non-null and non-empty, and "-1" is both.

Concretely, take teamIds = ["7", "-1"]. Under the present lines get(0) is "7", the negated comparison is true, and the query asks for team_id in 7 and -1, which yields team 7's rows plus any row that literally carries "-1". With ["-1", "7"] no team condition is added and every association row comes back. Two lists with the same contents give very different results, and nothing in the signature warns a caller that order matters. After the change both lists contain the marker, so both skip the condition and both match every row.

The second example is listInPatientIdsAndTeamId with patientId = ["p1"] and teamId = "-1". Today the condition flag evaluates to true, so the wrapper restricts to team "-1" and patient p1, which is probably an empty result since "-1" looks like a reserved value rather than a real team. With the new lines coversAllTeams("-1") is true, the flag passed to eq is false, and only the patient condition is left, so p1's rows in every team are returned. A teamId of "7" still produces both conditions, and null or "" still produce only the patient condition.

I want the rule written once, so I introduce a private ALL_TEAMS constant and two small private overloads, one for a list and one for a single id. The list version is just contains; the single version folds the existing null and empty cases together with the marker, because all three now mean the same thing for that lookup. I could repair the two get(0) comparisons and add a third literal to the other method, but that leaves three copies of the rule to drift apart again, which is how the present mismatch can arise. I also don't want a new public method: callers already have the right entry points and only need the marker to behave there.

Moving from get(0).equals to contains has one side effect worth naming. A list whose first entry is null, such as [null, "7"], currently throws a NullPointerException on the comparison. ALL_TEAMS is the argument to contains, and it is never null, so the check itself now passes and the list goes to the in condition as given. In SQL a null inside an IN list matches nothing by itself, so team 7's rows should come back. I am not filtering nulls out, since that would be a separate decision about input cleaning.

Deletion is the place where I deliberately do not extend the marker. If "-1" suddenly meant every team there, a call that today targets one literal team id would wipe the patients' associations everywhere. That is a poor surprise for a feature about lookups, so the remove method keeps its own condition, and the header comment will say that it treats "-1" as an ordinary id. The overloads are commented as belonging to the read methods for the same reason.

The comments need care as well. The header currently describes the first-element rule, and the note in listInTeamId explains the first-only check; both become false and have to be reworded. The comment above the patient-and-team query must gain the "-1" case. What remains to be checked is whether any caller relies on putting "-1" in a later position and still getting a narrow result; I think that is unlikely, because it only makes sense as a mistake.

A test should pin down order independence first: ["7", "-1"] and ["-1", "7"] return the same rows from listInTeamId, and the same patient ids from selectPatientIdInTeamId, with at least one patient belonging to a third team so the missing filter is visible. It should also check that ["7"] alone still narrows. For the single id, "-1", null and "" should agree for the same patients while "7" returns fewer rows. Finally, removing with "-1" should leave a patient's row in team 7 untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes patient-to-team association rows with MyBatis-Plus lambda wrappers passed to
  * the inherited list and remove methods. When its key input is null or empty, each method returns
- * an empty result or does nothing, without running a query. When the first element of a team-id
- * list is "-1", the team condition is dropped and every row matches. Two methods order rows newest
- * first by create time and group them by patient id.
+ * an empty result or does nothing, without running a query. In the read methods "-1" stands for
+ * every team: wherever it appears in a team-id list, or when it is the single team id, the team
+ * condition is dropped. The remove method does not recognise it and treats "-1" as an ordinary
+ * team id. Two methods order rows newest first by create time and group them by patient id.
  */
 package np.module.base.service.patient;
 
@@ -31,15 +32,34 @@
 @Service
 public class PatientsTeamServiceImpl extends ServiceImpl<PatientsTeamMapper, PatientsTeamDO> implements PatientsTeamService {
 
+    /**
+     * Team id that stands for every team in the read methods.
+     */
+    private static final String ALL_TEAMS = "-1";
+
+    /**
+     * Tells whether a read for these team ids spans every team; the marker may be at any position.
+     */
+    private static boolean coversAllTeams(List<String> teamIds) {
+        return teamIds.contains(ALL_TEAMS);
+    }
+
+    /**
+     * Tells whether a read for this single team id spans every team, as it also does without one.
+     */
+    private static boolean coversAllTeams(String teamId) {
+        return teamId == null || teamId.isEmpty() || ALL_TEAMS.equals(teamId);
+    }
+
     @Override
     public List<PatientsTeamDO> listInTeamId(List<String> teamIds) {
         if (teamIds == null || teamIds.isEmpty()) {
             return new ArrayList<>();
         }
         var lambdaQueryWrapper = new QueryWrapper<PatientsTeamDO>().lambda();
-        // Only the first element is checked, so a list like ["-1", "7"] also drops the team filter
-        // and lists every association row.
-        if (!teamIds.get(0).equals("-1")) {
+        // The whole list is checked, so ["-1", "7"] and ["7", "-1"] both drop the team filter and
+        // list every association row.
+        if (!coversAllTeams(teamIds)) {
             lambdaQueryWrapper.in(PatientsTeamDO::getTeamId, teamIds);
         }
         return this.list(lambdaQueryWrapper);
@@ -50,9 +70,11 @@
         if (patientId == null || patientId.size() == 0) {
             return new ArrayList<>();
         }
-        // The team condition is added only when teamId is non-null and non-empty; otherwise these
-        // patients' rows in every team match.
-        LambdaQueryWrapper<PatientsTeamDO> queryWrapper = new QueryWrapper<PatientsTeamDO>().lambda().eq(teamId != null && !teamId.isEmpty(), PatientsTeamDO::getTeamId, teamId).in(PatientsTeamDO::getPatientId, patientId);
+        // The team condition is added only when teamId names one team; with a null, empty or "-1"
+        // teamId these patients' rows in every team match.
+        LambdaQueryWrapper<PatientsTeamDO> queryWrapper = new QueryWrapper<PatientsTeamDO>().lambda()
+                .eq(!coversAllTeams(teamId), PatientsTeamDO::getTeamId, teamId)
+                .in(PatientsTeamDO::getPatientId, patientId);
         return this.list(queryWrapper);
     }
 
@@ -115,7 +137,7 @@
         // Only the patient id column is selected, since nothing else is read from the returned
         // rows.
         LambdaQueryWrapper<PatientsTeamDO> queryWrapper = new QueryWrapper<PatientsTeamDO>().lambda().select(PatientsTeamDO::getPatientId);
-        if (!teamIds.get(0).equals("-1")) {
+        if (!coversAllTeams(teamIds)) {
             queryWrapper.in(PatientsTeamDO::getTeamId, teamIds);
         }
         // distinct removes repeats when a patient belongs to several of the given teams, keeping
